Removing imported birthdays can freeze the settings screen. When the user picks contacts or Facebook in the delete dialog, every memo of that import type is deleted from the database right inside the tap handler on the UI thread. With a large import this blocks the screen and can trigger an "application not responding" prompt. The deletion should run in the background. The dialog should close at once, and the same toast should appear once the deletion has finished. Any refresh callback should still run after the deletion and after the toast is shown.

Today the delete dialog's click listener does all of its work synchronously. For item 0 it calls MemoBO.deleteMemoByType("contact_list_event"), and for item 1 it calls MemoBO.deleteMemoByType("facebook_event"). It keeps the returned count in deletedCount, picks the source-specific message, posts the callback to a new Handler, and finally shows a toast. The count decides the text. A count of zero swaps in R.string.no_birthday_deleted_message.

The problem is where the deletion runs. DialogInterface.OnClickListener.onClick is called on the main thread. deleteMemoByType has to find and remove every memo of a given type, which is a database write whose cost grows with the number of imported birthdays. A user who imported a few hundred contacts can see the screen hang while the dialog is still on display, and a long enough stall leads to an ANR. The rest of the listener is cheap. Only the database call belongs off the main thread.

The obvious tool, matching how imports already work in this package, is an AsyncTask. The import side goes through ImportEventAsyncTask, and these type strings come from its setImportType, so MemoBO is probably already used from a background thread there. I will still check that it does not assume the main thread. A bare Thread plus a Handler would also work, but then I would have to hand-roll the hop back to the UI thread for the toast. AsyncTask gives that hop in onPostExecute. Running deleteMemoByType on the main thread and only deferring the toast would not help, because the blocking call is the problem.

The plan is to make the click handler decide only what to do. It records the memo type string and the resource id of the success message for the chosen item, then starts a small private static task with those values, the context and the callback. doInBackground calls MemoBO.deleteMemoByType and returns the count. onPostExecute runs on the UI thread and does what the tail of onClick does today: post the callback, choose the message, show the toast. The class is static and holds only what it is given, so it does not capture the anonymous listener or the dialog.

I keep the message as a resource id instead of a resolved string. That way getString is called on the UI thread when the toast is built, and the click handler stays free of Context work beyond starting the task. Because the count alone decides between the two texts, onPostExecute can use a plain if/else. Zero gives the no-birthday message, and anything else gives getString(mMessageResId). This matches the current behaviour, where the source-specific message survives unless the count is exactly zero. A negative count, if deleteMemoByType ever returned one, would still show the source-specific text as it does now.

There is one boxing detail. deleteMemoByType's result is assigned to an int today, so it returns int or something that widens to it. doInBackground returns Integer, so I assign the result to a local int before returning it. That way the autoboxing works whatever the narrower return type is.

The only edge case in the click handler is an index other than 0 or 1. The dialog has exactly two items, so it cannot happen. The present code would then skip the database and report the no-birthday message. To keep that, memoType starts as null and messageResId as 0. doInBackground returns 0 without touching MemoBO when memoType is null, so onPostExecute falls into the zero branch and never resolves resource id 0.

The callback ordering needs care. Today it is posted with new Handler().post(callback) from onClick, so it runs after onClick returns, after the deletion and after the toast call. In onPostExecute I keep the same post through a new Handler. onPostExecute runs on the main looper, so the Handler binds there, and the callback again runs after the method and its toast call return. I reword the comment to say the post goes to the UI thread's looper, since "the current thread" is now specifically the UI thread inside the task. The settings screen passes null as the callback today, so nothing changes for it beyond the toast coming slightly later. Any future caller that refreshes a list from the callback still sees the deletion completed.

For an example, take a user with 300 contact birthdays who taps the first item. Under the current lines, the tap blocks the UI thread for the whole 300-row delete. The toast then shows the contacts deletion message and the dialog disappears. Under the new lines, the dialog closes immediately and the delete runs in the background. When doInBackground returns 300, onPostExecute shows the same contacts message and posts the callback. If instead no Facebook birthdays were ever imported and the user taps the second item, the count comes back 0 either way, and both versions show the no-birthday message.

One consequence is that the user could leave the screen before the task finishes. The task still holds the Context and shows the toast. That is acceptable for a short toast and a delete that completes in well under a second in normal cases. The task does not touch views, so a finished activity does not break it.

A test should cover both items and check that the right type string reaches deleteMemoByType. It should check that the contacts and Facebook messages appear for a positive count and the no-birthday message for zero. It should also check that a non-null callback runs once, after the toast, on the main thread. An instrumentation test with StrictMode disk-write detection on the main thread would confirm that the database work no longer happens there. The import dialog and the one-argument overload are untouched, and the eventImportType extras stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -66,37 +67,82 @@
 			@Override
 			public void onClick(DialogInterface d, int which)
 			{
-				int deletedCount = 0;
-				String message = "";
+				String memoType = null;
+				int messageResId = 0;
 				
 				if (which == 0)
 				{
 					// These type strings match the ones set by ImportEventAsyncTask.setImportType.
-					deletedCount = MemoBO.deleteMemoByType("contact_list_event");
-					message = ctx.getString(R.string.delete_birthday_from_contacts_message);
+					memoType = "contact_list_event";
+					messageResId = R.string.delete_birthday_from_contacts_message;
 				}
 				else if (which == 1)
 				{
-					deletedCount = MemoBO.deleteMemoByType("facebook_event");
-					message = ctx.getString(R.string.delete_birthday_from_facebook_message);
+					memoType = "facebook_event";
+					messageResId = R.string.delete_birthday_from_facebook_message;
 				}
 				
-				if (callback != null)
-				{
-					// The callback is posted to the current thread's looper, so it runs after this
-					// click handler and its toast call return.
-					new Handler().post(callback);
-				}
-				
-				// A zero count replaces the source-specific message with the nothing-deleted
-				// message.
-				if (deletedCount == 0)
-				{
-					message = ctx.getString(R.string.no_birthday_deleted_message);
-				}
-				
-				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+				// The memo deletion runs off the UI thread; the toast and the callback follow on the
+				// UI thread once it finishes.
+				new DeleteBirthdayTask(ctx, memoType, messageResId, callback).execute();
 			}
 		}).create().show();
 	}
+	
+	/**
+	 * Deletes the memos of one import type off the UI thread, then shows the result toast and posts
+	 * the callback on the UI thread.
+	 */
+	private static class DeleteBirthdayTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final Context mContext;
+		private final String mMemoType;
+		private final int mMessageResId;
+		private final Runnable mCallback;
+		
+		DeleteBirthdayTask(Context ctx, String memoType, int messageResId, Runnable callback)
+		{
+			mContext = ctx;
+			mMemoType = memoType;
+			mMessageResId = messageResId;
+			mCallback = callback;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			if (mMemoType == null)
+			{
+				return 0;
+			}
+			
+			int deletedCount = MemoBO.deleteMemoByType(mMemoType);
+			return deletedCount;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer deletedCount)
+		{
+			if (mCallback != null)
+			{
+				// The callback is posted to the UI thread's looper, so it runs after this method
+				// and its toast call return.
+				new Handler().post(mCallback);
+			}
+			
+			// A zero count replaces the source-specific message with the nothing-deleted
+			// message.
+			String message;
+			if (deletedCount == 0)
+			{
+				message = mContext.getString(R.string.no_birthday_deleted_message);
+			}
+			else
+			{
+				message = mContext.getString(mMessageResId);
+			}
+			
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
